The recommended section of the story page always lays its items out in three columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each item is stretched across a third of the width, so few items fit and the sections below are pushed down. Let the number of columns grow with the available width, to six at most. Widths under 480dp, which covers ordinary portrait phones, must keep the three columns they have now. If the width changes while the page stays open, the grid should follow without the list being loaded again.

The recommended section gets its layout in `showCommendList`, where `rvRecommend` is given `GridLayoutManager(context, 3)`. The 3 is a literal, and nothing about the screen goes into it. A vertical grid divides its width evenly between its spans, so an item's share is always a third of whatever the list has. That is a sensible choice for a phone held upright and a poor one for anything much wider.

Three widths make this concrete, ignoring any padding the layout may add. At 411dp, three columns give each item 137dp, which is fine. At 800dp the present line still gives three columns, so each item gets about 267dp, nearly twice as much for the same content, and six recommended items still take two rows. At 1280dp the share is about 427dp. The extra space goes into stretching rather than into showing more of the list.

I want the count to come from the width, with 120dp as the narrowest share an item may get. `recommendSpanCount` divides `screenWidthDp` by 120 and holds the result between 3 and 6. At 411dp the division gives 3, so that screen looks exactly as it does now. At 480dp it gives 4, at 600dp it gives 5, and at 800dp it gives 6 with about 133dp per item, close to what the phone has. At 1280dp the division gives 10, but the upper limit keeps it at 6, because ten small items in a row would be hard to scan.

The lower limit matters as much as the upper one. A 320dp screen divides to 2, and without the limit it would lose a column it has today. The same limit covers a configuration whose width is undefined, since that value is 0 and also ends up at three. So every width below 480dp keeps the current layout, and only wider windows see a difference.

I considered separate integer resources for wide screens, which is a common way to do this. That would spread one small rule over several resource files, and it would still need code to update a live grid. Measuring the `RecyclerView` itself would be more exact, but the list has probably not been laid out when the first emission arrives, so the count would have to be corrected after layout. `screenWidthDp` is available at once and follows the app's window in split-screen mode, so it is the simpler source.

Setting the count in `showCommendList` alone is not quite enough. If the hosting activity is recreated on rotation, the list is shown again and picks up the new count. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and the grid would keep its old count until the next emission. I therefore override that callback and set `spanCount` on the existing layout manager. This keeps the adapter and its click listeners in place and needs no new request.

That callback can arrive at awkward moments. The fragment may be attached before its view exists, or after the view is gone, and touching `mBinding` then is probably unsafe, so I return early when `view` is null. The list may also have no layout manager yet because no recommendations have arrived. The safe cast to `GridLayoutManager` makes that case do nothing, and the later emission reads the current configuration anyway. `MusicLibraryActivity` creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should pin down the count at the edges: 3 for 0, 320 and 479, then 4 for 480, 5 for 600, 6 for 720 and still 6 for 1280. Another should change the configuration with a list on display and check that the span count changes while the adapter instance stays the same. One thing still has to be checked by eye: the item layout should fill its column rather than carry a fixed width, because a fixed width above 120dp could be clipped in the narrower columns. The comment at the top of the file calls this a three-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an audio library page in four sections: a banner, a three-column recommended grid, a
- * horizontal category strip and a vertical bottom list. lazyLoadData sends four view model
+ * Shows an audio library page in four sections: a banner, a recommended grid of three to six
+ * columns depending on the screen width, a horizontal category strip and a vertical bottom list.
+ * lazyLoadData sends four view model
  * requests, and the observers registered in addObserve pass each result to its own show method,
  * which hides that section when the list is empty. A banner tap with jump type 9 requests music
  * info by id, and the reply comes back through musicInfoLiveData to clickBannerPlay.
@@ -9,6 +10,7 @@
  */
 package lenovo.sport.feature.device.music.library
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -110,7 +112,9 @@
         // A new adapter is built for each emission, so the "more" and item click listeners are
         // bound again each time.
         val adapter = MusicRecommendAdapter(list)
-        mBinding.rvCommend.rvRecommend.layoutManager = GridLayoutManager(context, 3).apply { orientation = VERTICAL }
+        val spanCount = recommendSpanCount(resources.configuration)
+        mBinding.rvCommend.rvRecommend.layoutManager =
+            GridLayoutManager(context, spanCount).apply { orientation = VERTICAL }
         mBinding.rvCommend.rvRecommend.adapter = adapter
         mBinding.rvCommend.clMore.setOnClickListener {
             val bundle = Bundle()
@@ -226,6 +230,31 @@
         mBottomAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Number of columns of the recommended grid for the given configuration. An undefined width is
+     * reported as 0 and ends up at the minimum.
+     */
+    private fun recommendSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / RECOMMEND_ITEM_MIN_WIDTH_DP)
+            .coerceIn(RECOMMEND_MIN_SPAN, RECOMMEND_MAX_SPAN)
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change. The grid keeps its adapter
+     * and just takes the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view.
+        if (view == null) {
+            return
+        }
+        // No layout manager is set before the first non-empty recommend list, which reads the
+        // current configuration itself.
+        val layoutManager = mBinding.rvCommend.rvRecommend.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = recommendSpanCount(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         // Auto-play runs only between onStart and onStop.
@@ -236,4 +265,11 @@
         super.onStop()
         mBinding.banner.stopAutoPlay()
     }
+
+    companion object {
+        // Narrowest share of the screen width, in dp, that one recommended item may get.
+        private const val RECOMMEND_ITEM_MIN_WIDTH_DP = 120
+        private const val RECOMMEND_MIN_SPAN = 3
+        private const val RECOMMEND_MAX_SPAN = 6
+    }
 }
